When playback is rebuilt during a session, for instance after an error recovery, the viewer's choices are lost. A muted video comes back with sound, the chosen audio and subtitle languages are no longer requested, and captions turned on or off revert to whatever a new player starts with, while the reported track indices still show the old choice. Carry mute, audio language, subtitle language and text on/off over to each rebuilt player on this screen. Mute or captions set while no player exists should also apply once one is built. Viewers who choose nothing should notice no difference.

The cause sits where the player is built. startPlayback makes a new SimpleExoPlayerFactory and takes a new player from it, and the comment there says the factory owns the player and its track selector. Everything the viewer has set lives on one of those two objects: mute is the player's volume, and the audio language, the subtitle language and the text on/off switch are parameters of the selector. A new pair therefore starts from its own defaults, and nothing in the lines that follow its creation puts the earlier choices back.

This is not a rare path. PlayerErrorHandler calls resetAndRestartPlayback as one of its ways to recover, so a viewer can get a new player without touching anything. The indices make it worse: audioIndex and subtitleIndex are fields of this class, so they keep the old choice while the new selector knows nothing of it. A track menu that reads them probably highlights one track while another one plays.

Take a stream with an English audio track at index 0 and a Spanish one at index 1, and a viewer who picks index 1 and mutes. Today the selector prefers the Spanish language and the volume is 0f. After a rebuild audioIndex is still 1, but the new selector has not been asked for Spanish and the volume is no longer held at 0f. With the choices remembered, the rebuilt player gets volume 0f and the Spanish preference before it prepares, and index 1 is true again.

The tempting shortcut is to copy the whole parameter set from the old selector to the new one. I don't want that, because the parameters also hold things the viewer never chose. PlayerErrorHandler calls setAudioRendererDisabled(true) on this class as part of its error handling, and a wholesale copy could carry that silence into a player that today starts with a fresh selector. It would also leave mute unsolved, since volume belongs to the player. So I record only the four things the viewer decides and apply them one by one.

For the tracks I keep the chosen Format instead of the bare language. A format's language may be null, and a null string could then mean either that nothing was chosen or that a track without a language was chosen. With the format, a null field means no choice at all, and a chosen track with no language still passes its null on, just as the selection does now. The index alone would be a poor key, because it only has meaning against a list of tracks, and a new player has not reported its tracks at the moment the choices go back in.

Text on/off needs three states for the same reason. Until the viewer has touched captions or subtitles, I must not force the text renderers either way, since the new selector may have a default of its own. A Boolean that starts as null says that plainly. Both toggleClosedCaptions and selectSubtitleTrack switch text, so both go through one small method that records the value and then calls setRendererDisabled. Whichever came last wins, as it does on a live player.

Choosing a negative subtitle index turns text off but does not touch the language preference on the selector. I keep that: the remembered text format stays, and only the switch changes. After picking Spanish subtitles and then -1, a rebuilt player has the Spanish preference with text disabled, which matches the state of the one it replaces. In the branch for index 0 and up I record the format only after the selector has accepted it, so a call that fails there leaves the remembered format as it was, though subtitleIndex has already moved.

Mute has one visible side effect. setMuted does nothing today when there is no player, so a mute request made before the first start is dropped. Remembering it first means the next player starts silent, which is what the caller asked for. Likewise, a caption toggle made between two players now reaches the next one. When nothing is muted I leave the new player's volume alone instead of setting it to 1f, so an untouched screen gets exactly the player the factory hands out.

The restore happens right after the player is obtained and before the listeners are attached. That is ahead of prepare, so the first track selection already follows the viewer and there is no moment of the wrong language or of sound before a mute. If a rebuilt stream does not offer the remembered language, the preference simply finds no match and the selector falls back to its usual pick, as it would today.

A test should choose audio index 1, mute, turn text off and restart, then check the new selector's preferred audio language, its disabled text renderers and a volume of 0. A second should restart with no choices made and find the selector parameters and volume as the factory left them. A third should disable the audio renderer, restart, and confirm that this does not carry over. One limit stays: selection is by language, so two audio tracks in the same language remain indistinguishable after a rebuild, as they are before one.

@@ -96,6 +96,23 @@
      */
     private int subtitleIndex = -1;
     /**
+     * The viewer's mute, audio and text choices outlive the player, so that restoreViewerChoices
+     * can put them into the next one.
+     */
+    private boolean muted;
+    /**
+     * Null until the viewer picks an audio track.
+     */
+    private Format chosenAudio;
+    /**
+     * Null until the viewer picks a subtitle; turning text off afterwards leaves it set.
+     */
+    private Format chosenText;
+    /**
+     * Null until the viewer turns text on or off, which leaves the track selector's default alone.
+     */
+    private Boolean textDisabled;
+    /**
      * Kept across player rebuilds so startPlayback can attach a new stats helper to it.
      */
     private TextView statsView;
@@ -171,6 +188,8 @@
         // through it.
         playerFactory = new SimpleExoPlayerFactory(activity, item.build());
         player = playerFactory.getPlayer();
+        // Done before prepare, so the first track selection already follows the viewer's choices.
+        restoreViewerChoices();
         player.addListener(this);
         player.addAnalyticsListener(metrics);
         playerView.setPlayer(player);
@@ -248,6 +267,8 @@
 
     @Override
     public void setMuted(boolean mute) {
+        // Remembered even without a player, so the next one starts muted.
+        muted = mute;
         if (player != null) {
             player.setVolume(mute ? 0f : 1f);
         }
@@ -353,7 +374,7 @@
         // or off.
         boolean on = !CaptionUtils.isCaptionEnabled();
         AppModels.getSharedPreferences().getEditor().putBool(VideoPlayerPreferences.PREFERENCE_VIDEO_PLAYER_CLOSED_CAPTION, on).commit();
-        setRendererDisabled(C.TRACK_TYPE_TEXT, !on);
+        setTextDisabled(!on);
         return on;
     }
 
@@ -403,8 +424,9 @@
         if (index >= 0) {
             playerFactory.getTrackSelector().setParameters(playerFactory.getTrackSelector().buildUponParameters()
                     .setPreferredTextLanguage(textFormats.get(index).language));
-        }
-        setRendererDisabled(C.TRACK_TYPE_TEXT, index < 0);
+            chosenText = textFormats.get(index);
+        }
+        setTextDisabled(index < 0);
     }
 
     @Override
@@ -425,6 +447,7 @@
             return false;
         }
         audioIndex = index;
+        chosenAudio = audioFormats.get(index);
         // Selection is by language, so the track selector picks among tracks of the chosen track's
         // language.
         playerFactory.getTrackSelector().setParameters(playerFactory.getTrackSelector().buildUponParameters()
@@ -615,6 +638,34 @@
         selector.setParameters(parameters);
     }
 
+    /** Turns text off or on for this player and for those built after it. */
+    private void setTextDisabled(boolean disabled) {
+        textDisabled = disabled;
+        setRendererDisabled(C.TRACK_TYPE_TEXT, disabled);
+    }
+
+    /**
+     * Puts the viewer's choices into a newly built player. What the viewer never chose keeps the
+     * new player's defaults, and a disabled audio renderer is deliberately not carried over.
+     */
+    private void restoreViewerChoices() {
+        if (muted) {
+            player.setVolume(0f);
+        }
+        DefaultTrackSelector selector = playerFactory.getTrackSelector();
+        DefaultTrackSelector.ParametersBuilder parameters = selector.buildUponParameters();
+        if (chosenAudio != null) {
+            parameters.setPreferredAudioLanguage(chosenAudio.language);
+        }
+        if (chosenText != null) {
+            parameters.setPreferredTextLanguage(chosenText.language);
+        }
+        selector.setParameters(parameters);
+        if (textDisabled != null) {
+            setRendererDisabled(C.TRACK_TYPE_TEXT, textDisabled);
+        }
+    }
+
     private void trackButton(MediaButtons button) {
         if (session != null) {
             session.getStreamingAnalyticsModel().trackUserActionMediaEvents(TrackerActions.BUTTON_CLICK, button);
